When a monitoree save succeeds but sock migration cannot start, the child-profile step reports a migration failure, and the only way forward is to save the whole profile again. That repeats work that already succeeded, including the due-date analytics. A failure also stays in the view state until another save starts, so the screen cannot clear an error the user has dismissed.

Let the screen retry only the step that failed, whether the save or the migration, and let it dismiss a failure so that the state returns to idle. Existing states and existing calls must keep their meaning.

The view model runs two steps in sequence: it saves the monitoree, and then it starts sock migration for the saved profile. Each step has its own failure state, `Failed` for the save and `MigrationFailed` for the migration. The distinction reaches the screen, but the screen can do nothing with it, because `updateMonitoree` is the only entry point that leads to either step.

The awkward case is `MigrationFailed`. By the time it is set, the save has succeeded and the returned id has been written into the monitoree. If the user tries again, the screen has to call `updateMonitoree`, which sets `Loading` and calls `monitoreeUpdate` a second time. The class comment says that a successful save also logs the days until the due date, so one child can produce two of those events only because the migration did not start.

The second gap is that a failure is sticky. The comment on `state` says outright that nothing returns it to `Idle`. A screen that shows an error while the state is `Failed` or `MigrationFailed` therefore has no way to say that the user has closed it. If the screen starts collecting again, for instance after it is recreated, the state flow replays the same failure and the error probably appears again.

What is missing is a record of which step failed and which monitoree it was working on. I add a private `failedStep` property holding a small sealed type with two cases, `Save` and `Migration`, each carrying the `Reference.Monitoree` involved. `retryFailedStep` reads that property and repeats only the matching step, while `dismissFailure` drops it and sets `Idle`.

I consider putting the monitoree inside the view states, so that `MigrationFailed` would carry its profile. I reject that because `Failed` and `MigrationFailed` are objects, and screens probably compare against them or match on them directly. Adding a new state is also unattractive, since an exhaustive `when` elsewhere would stop compiling. Keeping the record private leaves the four existing states exactly as they are.

I also consider letting `updateMonitoree` skip the save when the monitoree already has an id. That would be wrong, because a user may correct the profile after a failure and expect the correction to be saved. An explicit call to `updateMonitoree` has to keep meaning a save, so the retry needs its own entry point.

The two pieces of information must not drift apart, so every failure goes through one helper, `reportFailure`. It stores the step first and then derives the view state from it: `Save` gives `Failed` and `Migration` gives `MigrationFailed`. The order matters, because a collector that reacts to the failure at once must already find the step in place. In the other direction, the step is cleared wherever the state moves to `Loading` or `Idle`.

That pairing also handles repeated taps. While a save or a retried migration is in progress, `failedStep` is null, so a second call to `retryFailedStep` does nothing and `dismissFailure` cannot replace `Loading` with `Idle`. Neither function needs to inspect the view state. The reasoning assumes that both are called on the main thread, as screen callbacks normally are, and the failure handling after a save already runs on the main dispatcher.

Retrying a save simply calls `updateMonitoree` with the stored monitoree, so the rule about a missing user still applies. If there is no current user, nothing starts, the state stays `Failed`, and the step remains available for a later attempt. For this reason `updateMonitoree` clears the step inside its user and null checks, next to the line that sets `Loading`, and not at the top of the function. The stored object is the caller's own instance, so the retry sends whatever that instance contains at that moment.

Retrying a migration needs a little more care. `startSockMigration` can fail immediately, and a state flow conflates values, so going from `MigrationFailed` to `Loading` and back within one call could look to a collector as if nothing had happened. I therefore set `Loading` and launch the migration on the main dispatcher, which normally gives the collector a chance to observe `Loading` first. The launch uses `viewModelScope`, so it is cancelled together with the view model, just like the save.

`startSockMigration` itself currently sets `MigrationFailed` in two places, once for a null dispatch result and once for a missing service. With the failed step to record as well, I prefer a single exit: the dispatch happens only when a service is found, and a null from either cause leads to `reportFailure`. The outcomes are the same as before, and a successful dispatch still leaves the state as `Loading`. The service is looked up on every attempt, so a retry can succeed once a matching service has become available.

As an example, take a save that returns the id `m1` while no service matches the selected DSN. Today the state goes from `Loading` to `MigrationFailed`, and trying again means a second `monitoreeUpdate` call before migration is reached. With the new code the state is the same after the first attempt, but `retryFailedStep` goes directly to `startSockMigration` with the profile whose id is `m1`. If the service is there by then, `SmartSockMigrationAction.Start` is dispatched with that id and the state stays `Loading`.

As a second example, take a save whose result is not a `LoadSuccess`. The state becomes `Failed` both before and after the change, and today it stays there until `updateMonitoree` runs again. With the new code, `dismissFailure` sets it to `Idle`, and a later `retryFailedStep` does nothing because the user has given up that attempt. The constructor does not change, so the dependency-injection provider that builds this class with six arguments is unaffected.

Tests should pin down that a migration retry makes no further `monitoreeUpdate` call and dispatches the start action with the saved id. They should also check that a save retry calls the use case again with the same monitoree, and that a retry that fails again returns to the matching failure state and can be repeated. The remaining cases are that `dismissFailure` gives `Idle` after either failure, that it leaves `Loading` alone, and that `retryFailedStep` has no effect when nothing has failed. The comment claiming that the state never returns to `Idle` has to be corrected too.

@@ -4,7 +4,8 @@
  * updateMonitoree sets Loading, then awaits the save on the IO dispatcher and switches to the main
  * dispatcher. On success it logs the days until the due date, writes the returned id into the
  * monitoree and starts sock migration. On any other result it sets Failed. Migration needs a
- * service keyed by the selected DSN. Construction first clears stored monitoree info.
+ * service keyed by the selected DSN. A failed save or migration is remembered, so the screen can
+ * retry just that step or dismiss the failure. Construction first clears stored monitoree info.
  */
 package app.viewmodel
 
@@ -48,10 +49,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle. Only updateMonitoree and startSockMigration change it, and neither sets a
-     * success value or returns it to Idle.
+     * Starts as Idle. Saving and retrying set Loading, reportFailure sets the failure states, and
+     * only dismissFailure returns it to Idle. There is no success value.
      */
     private val state: MutableStateFlow<MonitoreeViewState> = MutableStateFlow(MonitoreeViewState.Idle)
+
+    /**
+     * The step behind the current Failed or MigrationFailed state, or null when the state is
+     * Loading or Idle. Read and written on the main thread, together with the state.
+     */
+    private var failedStep: FailedStep? = null
 
     init {
         store.dispatch(MonitoreeInfoAction.ClearMonitoreeInfo)
@@ -82,6 +89,8 @@
     fun updateMonitoree(monitoree: Reference.Monitoree?) {
         store.state.session.currentUser?.let { user ->
             monitoree?.let {
+                // A new save replaces any failed step that was waiting for a retry.
+                failedStep = null
                 state.value = MonitoreeViewState.Loading
                 viewModelScope.launch(dispatchers.ioDispatcher) {
                     useCaseFactory.monitoreeUpdate(user.id, it)
@@ -102,7 +111,7 @@
                                     monitoree.id = it.value.id
                                     startSockMigration(monitoree)
                                 } else {
-                                    state.value = MonitoreeViewState.Failed
+                                    reportFailure(FailedStep.Save(monitoree))
                                 }
                             }
                         }
@@ -159,6 +168,39 @@
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("child-profile-born-yet-fragment")))
     }
 
+    /**
+     * Repeats only the step that failed last. After Failed the monitoree is saved again, and after
+     * MigrationFailed the migration is started again for the monitoree that is already saved.
+     * Does nothing when there is no failure, which includes the time while a step is running.
+     */
+    fun retryFailedStep() {
+        when (val step = failedStep) {
+            is FailedStep.Save -> updateMonitoree(step.monitoree)
+
+            is FailedStep.Migration -> {
+                failedStep = null
+                state.value = MonitoreeViewState.Loading
+                // Starting the migration can fail at once. Launching it lets collectors see
+                // Loading first, so that a repeated failure is not conflated with the last one.
+                viewModelScope.launch(dispatchers.mainDispatcher) {
+                    startSockMigration(step.profile)
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Gives up the failed step and returns the state to Idle. Does nothing when there is no
+     * failure, so a running save or migration keeps its Loading state.
+     */
+    fun dismissFailure() {
+        if (failedStep == null) return
+        failedStep = null
+        state.value = MonitoreeViewState.Idle
+    }
+
     fun getState(): StateFlow<MonitoreeViewState> {
         return state.asStateFlow()
     }
@@ -171,15 +213,26 @@
     }
 
     /**
-     * Sets MigrationFailed when no service matches the selected DSN or when the dispatch returns
-     * null. Otherwise the state is left as Loading.
+     * Reports a failed migration when no service matches the selected DSN or when the dispatch
+     * returns null. Otherwise the state is left as Loading.
      */
     private fun startSockMigration(profile: Reference.Monitoree) {
-        findService()?.let { service ->
-            val dispatched =
-                store.dispatch(SmartSockMigrationAction.Start(service.id, profile.id))
-            if (dispatched == null) state.value = MonitoreeViewState.MigrationFailed
-        } ?: run { state.value = MonitoreeViewState.MigrationFailed }
+        val dispatched = findService()?.let { service ->
+            store.dispatch(SmartSockMigrationAction.Start(service.id, profile.id))
+        }
+        if (dispatched == null) reportFailure(FailedStep.Migration(profile))
+    }
+
+    /**
+     * Remembers the failed step and shows the matching failure state. The step is stored first, so
+     * a collector that reacts to the state right away can already retry it.
+     */
+    private fun reportFailure(step: FailedStep) {
+        failedStep = step
+        state.value = when (step) {
+            is FailedStep.Save -> MonitoreeViewState.Failed
+            is FailedStep.Migration -> MonitoreeViewState.MigrationFailed
+        }
     }
 
     /**
@@ -197,18 +250,37 @@
         object Loading : MonitoreeViewState()
 
         /**
-         * Used to signal that no monitoree operation is running
+         * Used to signal that no monitoree operation is running, either because none was started
+         * or because the last failure was dismissed
          */
         object Idle : MonitoreeViewState()
 
         /**
-         * Used to signal that monitoree update has failed
+         * Used to signal that monitoree update has failed. A retry saves the monitoree again
          */
         object Failed : MonitoreeViewState()
 
         /**
-         * Monitoree Update Successfully but Sock Migration has failed
+         * Monitoree Update Successfully but Sock Migration has failed. A retry starts only the
+         * migration again
          */
         object MigrationFailed : MonitoreeViewState()
     }
+
+    /**
+     * What retryFailedStep has to repeat. It is kept out of MonitoreeViewState so that screens
+     * only deal with the plain states.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * The save did not succeed, so the monitoree still has to be saved
+         */
+        class Save(val monitoree: Reference.Monitoree) : FailedStep()
+
+        /**
+         * The save succeeded and the profile carries the saved id, but migration did not start
+         */
+        class Migration(val profile: Reference.Monitoree) : FailedStep()
+    }
 }
